Every tutorial page shows a skip label, including the final one, where there is nothing left to skip. Tapping it there just does the same as on any other page, which is confusing on the closing screen. Callers should be able to ask for the skip label to be hidden on the last page. Existing callers that don't ask should see no change.

Today the adapter treats every page the same. onBindViewHolder only attaches the shared onClickListener to the holder's textView, the skip label bound from R.id.skip. It never looks at position, so the last page in the sequence offers "skip" exactly like the first. The adapter already knows where the sequence ends: getItemCount returns screenSizes, so the last position is screenSizes - 1. Nothing uses that knowledge yet.

I want this to be opt-in rather than the new default. The activity builds the adapter with three arguments: the listener, MAX_SCREEN_SIZES and usrType. That call must keep compiling and behave as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one with the option off. The option goes in a boolean field next to screenSizes and usrType. I could instead key the decision off the page class, for example "hide on NewUserStep5 or Step2". But that breaks as soon as screenSizes is larger than the defined pages. Extra positions fall back to NewUserStep1 or Step1, so the visually last page is not one of those classes. Comparing the position with screenSizes - 1 always matches the page the user actually ends on.

On the visibility value, I use INVISIBLE rather than GONE, so the page layout doesn't shift on the final screen. I only touch visibility when the option is on. A page view might manage its own skip label, and with the option off the adapter should leave it exactly as it is today. When the option is on, I set the label back to VISIBLE on non-final positions. Holders are effectively per position here, because getItemViewType returns the position, but setting both states keeps this correct even if recycling ever mixes them. The listener is still attached whenever it is non-null. An invisible view receives no taps, so that does no harm, and the listener code stays unchanged. I'll reword the comment in onBindViewHolder so it stays accurate.

For example, take a new user with screenSizes 5. Position 4 creates NewUserStep5. With the current lines its skip label is visible and clickable. With the new lines and the option on, it is invisible, and positions 0 to 3 stay visible. For an existing user with screenSizes 3, position 2 is Step2, and its label is hidden the same way. With the three-argument constructor, both cases behave exactly as today.

Edge cases: with screenSizes 0 no position is ever bound, so nothing happens. With screenSizes 1 the only page is also the last one, so it loses its skip label when the option is on, which is consistent with the rule. A test should check four things. The three-argument constructor leaves every label untouched. With the option on, only position screenSizes - 1 is INVISIBLE. Other positions are VISIBLE. The listener is still set on every page.

@@ -54,10 +54,21 @@
      */
     private int screenSizes,usrType;
 
+    /**
+     * When true, the skip label of the last position (screenSizes - 1) is made invisible, since
+     * there is nothing left to skip. When false, the adapter leaves the label's visibility alone.
+     */
+    private boolean hideSkipOnLastPage;
+
     TutorialAdapter(View.OnClickListener onClickListener, int screenSizes, int userType) {
+        this(onClickListener, screenSizes, userType, false);
+    }
+
+    TutorialAdapter(View.OnClickListener onClickListener, int screenSizes, int userType, boolean hideSkipOnLastPage) {
         this.onClickListener = onClickListener;
         this.screenSizes = screenSizes;
         this.usrType= userType;
+        this.hideSkipOnLastPage = hideSkipOnLastPage;
     }
 
     @Override
@@ -120,9 +131,14 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Logger.DEBUG_LOG(getClass().getName()," onBindViewHolder "+position);
         // Every page's skip label gets this one handler, so the same listener receives taps from
-        // all pages.
+        // all pages. A label hidden on the last page receives no taps.
         if (onClickListener != null) {
             viewHolder.textView .setOnClickListener(onClickListener);
+        }
+        if (hideSkipOnLastPage) {
+            // INVISIBLE rather than GONE keeps the page layout from shifting on the final screen.
+            boolean lastPage = position == screenSizes - 1;
+            viewHolder.textView.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
         }
 
 
